Paging in the cc message list never works. After every page, the screen decides there is nothing more to load, even when the query returned a full page. The footer then hides, and scrolling to the end does nothing. Users only ever see the first batch.

The list should keep loading while the account has more messages and stop at the first short page. Turning paging back on must not cause duplicates. Scroll callbacks arriving again, or repeated footer taps, must not start a second fetch for the same page while one is still running.

Today `hasMore` starts out false, and `onMessagesLoaded` sets it to false again after every non-null result. Nothing ever sets it to true. The scroll listener only calls `loadMessages` when `hasMore` holds, so it never fires. The footer logic also reads `hasMore`, and for a non-empty list it always takes the `hideAll` branch, never `showLoading`. Paging is wired up in `loadMessages`, which passes the id of the last shown message as the offset, but nothing can reach the second page.

What `onMessagesLoaded` needs is a real answer to whether more messages may exist. The only signal available is the size of the page that came back, compared with the size that was asked for. The requested size is the `UNREAD_CC_COUNT` intent extra, defaulting to 20, and today `loadMessages` reads it inline on the background thread. I read it once in `initViews`, right after `publicId`, into a `pageSize` field. Both the query and the `hasMore` decision then use the same number, and the background method no longer touches the intent. The query itself stays the same: same offset, same count, same user id and public id.

The rule is that a page holding at least `pageSize` entries means there may be more, and anything shorter is the end. An empty page never counts as full. That matters if the extra is 0: the query still asks for 0 as it does today, but `hasMore` stays false instead of looping on empty pages.

Take the default page size of 20 and a first query that returns 20 messages. Today `hasMore` becomes false, the footer is hidden, and the list stops at 20. With the new rule, `hasMore` becomes true and the footer shows its loading state. When the last item scrolls into view, the next load starts from the last message id. If that second query returns 7 messages, 7 is less than 20, so `hasMore` turns false and the footer hides.

Turning `hasMore` on exposes a second weakness. The scroll listener's own comment notes that it fires on every scroll callback while the end is visible, and `loadMessages` runs in the background through the generated subclass. Before the first result arrives, several callbacks can each start a query. They all compute the same offset, because `messages` has not changed yet, so the same page would be appended twice or more. The footer tap path has the same problem already: tapping twice quickly runs two identical queries.

I guard this with an in-flight flag, `isLoading`. It is set and checked on the main thread only, in a small private helper that returns early when a fetch is running and otherwise sets the flag and calls `loadMessages`. `onMessagesLoaded` clears the flag right after dismissing the progress dialog. That method is marked `@UiThread`, so all reads and writes happen on one thread and no locking or volatile is needed.

I considered setting the flag inside `loadMessages` itself, but that body runs on the background thread after the generated override has dispatched it. Two calls could both pass the check before either sets the flag. Guarding at the call sites on the main thread avoids that race and leaves the overridable `@Background` method's signature and body shape unchanged, which the generated subclass depends on.

The three call sites all go through the helper: the scroll listener, the footer tap in `onClick`, and the first load in `initViews`. In `initViews` it makes no practical difference, but it sets the flag, so a scroll callback arriving before the first page cannot start a parallel query. The footer tap also returns early while loading, so it does not flash `showLoading` for a request that will not happen. The scroll listener's comment and the `hasMore` field comment need rewriting, since both describe the old behaviour.

Some edge cases. If no chat facade is found, `onMessagesLoaded` receives null. It still clears `isLoading` but leaves `hasMore` as it was, so a later scroll or tap can retry. If some entries fail to parse, `hasMore` is still based on the raw page size, which is right, because the server did return a full page. `onClearFinished` is untouched. Clearing empties the list, and `hasMore` keeps its last value, but with no items the footer shows the empty state.

A test should pin down three cases with a page size of 20. A 20-item page sets `hasMore` and shows the footer loading state. A 7-item page ends paging. Repeated `onScroll` callbacks with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 before the result arrives start exactly one `loadMessages`.

@@ -49,13 +49,13 @@
   protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
   {
     // Fires when the last item is on screen and hasMore is true. With firstVisibleItem 10,
-    // visibleItemCount 5 and totalItemCount 15, 10 + 5 = 15, so a load starts. It fires on every
-    // scroll callback while that holds.
+    // visibleItemCount 5 and totalItemCount 15, 10 + 5 = 15, so a load starts. The callback repeats
+    // while that holds, but requestMoreMessages ignores it while a page is still being fetched.
     @Override
     public final void onScroll(AbsListView paramAnonymousAbsListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
       if ((firstVisibleItem + visibleItemCount == totalItemCount) && (CcMsgListActivity.this.hasMore))
-        CcMsgListActivity.this.loadMessages();
+        CcMsgListActivity.this.requestMoreMessages();
     }
 
     @Override
@@ -73,11 +73,20 @@
   private CcMsgAdapter adapter;
   private ListViewFooterView footerView;
   /**
-   * Starts false, and onMessagesLoaded sets it false after each non-null result; the scroll
-   * listener and footer state read it.
+   * Starts false. onMessagesLoaded sets it true after a full page and false after a shorter one;
+   * the scroll listener and footer state read it.
    */
   private boolean hasMore = false;
   /**
+   * True from the moment a page is requested until onMessagesLoaded receives it. Only read and
+   * written on the main thread.
+   */
+  private boolean isLoading = false;
+  /**
+   * Number of messages asked for per query, read from the UNREAD_CC_COUNT extra in initViews.
+   */
+  private int pageSize = 20;
+  /**
    * The adapter is built over this same list, so changes here appear after notifyDataSetChanged.
    */
   private List<CcMsgInfo> messages = new ArrayList();
@@ -85,6 +94,18 @@
    * Read from the publicId intent extra and passed to every query, mark-read and clear call.
    */
   private String publicId;
+
+  /**
+   * Starts loadMessages unless a page is already being fetched, so repeated scroll callbacks or
+   * footer taps do not query the same offset twice. onMessagesLoaded clears the flag.
+   */
+  private void requestMoreMessages()
+  {
+    if (this.isLoading)
+      return;
+    this.isLoading = true;
+    loadMessages();
+  }
 
   /**
    * Shows paramString as the dialog message. Confirming shows a progress dialog and starts
@@ -119,6 +140,8 @@
   protected void onMessagesLoaded(List<ChatMessage> paramList)
   {
     dismissProgressDialog();
+    // The requested page has arrived, so the next one may be requested.
+    this.isLoading = false;
     if (paramList != null)
     {
       for (ChatMessage localChatMessage : paramList)
@@ -139,7 +162,8 @@
         }
       }
       this.adapter.notifyDataSetChanged();
-      this.hasMore = false;
+      // A full page means there may be more; a shorter or empty page is the end.
+      this.hasMore = (!paramList.isEmpty()) && (paramList.size() >= this.pageSize);
     }
     // The footer stays hidden until the first result arrives; from here it shows the empty state,
     // the loading state or nothing.
@@ -192,6 +216,7 @@
       return;
     }
     this.publicId = localIntent.getStringExtra("publicId");
+    this.pageSize = localIntent.getIntExtra("UNREAD_CC_COUNT", 20);
     this.titleBar = ((APTitleBar)findViewById(ResourceIds.Ids.cc_message_title));
     this.titleBar.getGenericButtonLeftLine().setVisibility(View.INVISIBLE);
     this.titleBar.getGenericButton().setOnClickListener(this);
@@ -215,7 +240,7 @@
     LogCatUtil.debug("PP_CcMsgListActivity", "开始加载数据");
     // onMessagesLoaded dismisses this progress dialog.
     showProgressDialog(null);
-    loadMessages();
+    requestMoreMessages();
   }
 
   @Background
@@ -237,9 +262,9 @@
       // Continue after the id of the last message already shown.
       int i = !this.messages.isEmpty() ? this.messages.get(-1 + this.messages.size()).messageId : 0;
       String str = UserIdUtil.getUserId();
-      // Page size is the UNREAD_CC_COUNT extra, or 20 when it is absent. If the shown messages end
-      // at id 57, the query passes 57 as the offset.
-      chatMessages = localChatApiFacade.queryCcMsg(i, getIntent().getIntExtra("UNREAD_CC_COUNT", 20), str, this.publicId);
+      // Page size is pageSize, taken from the UNREAD_CC_COUNT extra, or 20 when it is absent. If
+      // the shown messages end at id 57, the query passes 57 as the offset.
+      chatMessages = localChatApiFacade.queryCcMsg(i, this.pageSize, str, this.publicId);
       // Messages are marked read right after the query, whether or not it returned any.
       localChatApiFacade.markCcMsgRead(str, this.publicId);
     }
@@ -255,8 +280,10 @@
     }
     else if (paramView == this.footerView.getTextViewLayout())
     {
+      if (this.isLoading)
+        return;
       this.footerView.showLoading();
-      loadMessages();
+      requestMoreMessages();
     }
   }
 }
